Screen readers announce the images in the card content as if they carried information. The picture at the top is read as "card" and the arrow at the end of the row as "chevron right". Both are fixed English words, so they also come out in English when the rest of the app is in another language. The heading, in turn, is not exposed as a heading, so users cannot jump to it by heading navigation.

Only the heading and the body text should be announced, and the heading should be recognised as one. The card must look exactly as it does now.

The card content draws two `Icon` composables, and each one passes a literal `contentDescription`: `"card"` for `ic_mycard_flat` and `"chevron right"` for `ic_chevron_right`. In Compose that parameter is not a developer note. A non-null value gives the icon its own semantics, with the description and the image role, and TalkBack speaks it to the user.

Neither string helps the listener. "card" repeats in a vaguer way what the heading next to it says, and "chevron right" describes the shape of a glyph rather than what it means. The chevron is a visual hint that the card leads somewhere. If the host makes the card clickable, the click action already conveys that to a screen reader, so the shape has no need to be spoken as well.

The strings are also literals in the code, while the heading comes from `stringResource`. On a device set to Dutch, the heading follows whatever translation the resources hold, but the two descriptions stay "card" and "chevron right". Moving them into string resources would repair the language and still leave two useless announcements, and it would need new resources and translations for words that nobody benefits from hearing.

The right value for a purely decorative image is `contentDescription = null`, which is how `Icon` is told to add no semantics of its own. I could write `null` at both call sites, but a bare `null` there looks like an oversight and invites someone to fill it in again. I prefer a small private composable, `DecorativeIcon`, which takes the drawable, the size and the tint and offers no parameter for a description. The reason is then documented once, and both images are covered by it.

The heading has a related gap. It is a plain `Text` whose larger, heavier style marks it as a heading only for someone who can see it. Its modifier carries just the top padding and no semantics. Adding `semantics { heading() }` to that modifier gives assistive technology the same information. I place it after `padding(top = 16.dp)`, so the semantics apply to the text itself and not to the gap above it.

As an example, take a host that does not merge the content into one node. Under the present lines a user who swipes through the card meets "card" as an image, then the heading, then the body text, and finally "chevron right" as another image, which makes four stops. Under the new lines the two images contribute nothing, so the stops are the heading, now marked as such, and the body text. If the host merges everything because the card is clickable, the present lines put "card" and "chevron right" into the single announcement, and the new lines leave only the two texts in it.

I considered merging the row into one node with `mergeDescendants = true`, so that the whole card would be a single stop. I decide against it because a merging node inside another merging node is not absorbed by the outer one. If the host is clickable, which is probable for a card with a chevron, the outer node would lose its spoken label and the content would become a separate stop. Whether the card is one stop is the host's decision, and this content should work under either choice.

Nothing should change visually. The card picture keeps 54.dp and `Color.Unspecified`, and the chevron keeps 24.dp and `ColorPalette.textPrimary()`. `DecorativeIcon` passes the size through `Modifier.size` and the tint straight to `Icon`, exactly as the two calls do today. Semantics take no part in measuring or drawing, so the heading keeps its position too.

Some text and imports have to follow. The comment above the heading says that the heading and the body text differ only in size, weight and line height. That would no longer hold once one of them carries heading semantics, so I limit the statement to the styles and explain the heading mark beside it. The KDoc of `cardContentLambda` should say what is announced, because that is now a deliberate property of the content. The new code needs imports for `heading`, `semantics` and `Dp`, all from the Compose UI library that is already in use.

One effect may be noticed elsewhere: UI tests that locate these images by the description "card" or "chevron right" would stop finding them. It still has to be checked whether such tests exist; if they do, they should look for the heading text instead. The type and name of `cardContentLambda` stay as they are, so code that passes it as slot content needs no change. How a merging host reports the heading mark also deserves a check on a device.

A Compose UI test can pin this down by placing `cardContentLambda` in a plain `Column`. It should assert that no node has the content description "card" or "chevron right", and that the node with the heading text has `SemanticsProperties.Heading`. It should also assert that the body text is still found and does not carry that property. A second case inside a clickable container could check that the merged node contains both texts and no content description.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.KVDragHandle as DragHandle
@@ -35,7 +38,11 @@
  */
 internal object MyCardComposables {
     /**
-     * Composable for applying a a text in a row with a chevron at the end of the row.
+     * Composable for applying a text in a row with a chevron at the end of the row.
+     *
+     * Screen readers announce only the heading and the body text. The card picture and the chevron
+     * are decoration and stay silent. The row does not merge its children into one node, because
+     * that choice belongs to the host: a clickable host merges them itself.
      **/
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -54,18 +61,22 @@
             ) {
                 // The tint is Unspecified so the drawable keeps its own colours instead of being
                 // tinted with the default content colour.
-                Icon(
-                    painter = painterResource(R.drawable.ic_mycard_flat),
-                    contentDescription = "card",
-                    modifier = Modifier.size(54.dp),
+                DecorativeIcon(
+                    drawableId = R.drawable.ic_mycard_flat,
+                    size = 54.dp,
                     tint = Color.Unspecified
                 )
 
-                // The heading and the body text share the primary font and text colour and differ
-                // only in size, weight and line height (21/24 sp versus 16/20 sp).
+                // The styles of the heading and the body text share the primary font and text
+                // colour and differ only in size, weight and line height (21/24 sp versus
+                // 16/20 sp). A style says nothing to a screen reader, so the heading is also
+                // marked as one in the semantics. The mark comes after the padding, so it covers
+                // the text and not the gap above it.
                 Text(
                     text = stringResource(id = R.string.account_card_my_card_perks_heading),
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics { heading() },
                     style = TextStyle(
                         color = ColorPalette.textPrimary(),
                         fontSize = 21.sp,
@@ -85,10 +96,10 @@
                     )
                 )
             }
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right),
-                contentDescription = "chevron right",
-                modifier = Modifier.size(24.dp),
+            // The chevron is only a visual hint that the card leads somewhere.
+            DecorativeIcon(
+                drawableId = R.drawable.ic_chevron_right,
+                size = 24.dp,
                 tint = ColorPalette.textPrimary()
             )
         }
@@ -100,4 +111,25 @@
     val footerLambda: @Composable () -> Unit = {
         DragHandle()
     }
+
+    /**
+     * Draws an image that adds nothing to the texts around it.
+     *
+     * The content description is always null, which keeps the image out of what screen readers
+     * announce. There is deliberately no parameter for it: an image that carries information of its
+     * own should use [Icon] directly, with a description from the string resources.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        drawableId: Int,
+        size: Dp,
+        tint: Color
+    ) {
+        Icon(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
 }
